The systemMessage table is only ever built in onCreate, which runs once, when a database file still has schema version 0. If that statement fails (its errors are only printed) or the file already holds a systemMessage table with some columns missing, the helper still records version 1 and never looks at the table again. Every later open hands out a connection whose inserts and queries fail. Each writable open should make sure the table exists with all of its expected columns. It should add what is missing without dropping the table or touching existing rows.

Today the helper creates its one table in a single place. onCreate executes the SystemMessage statement, and SQLiteOpenHelper calls onCreate only when the file it opens reports schema version 0. The catch blocks in onCreate swallow SQLException and IllegalStateException and only print them. When onCreate returns, the open helper sets the version to DB_VERSION, which is 1. onUpgrade is empty. So after that first open nothing in this class ever checks the schema again.

That leaves two states from which the database never recovers. In the first, the create statement fails during onCreate. The version is still recorded, so the next open sees version 1, skips onCreate, and returns a database with no systemMessage table. In the second, the file already has a systemMessage table that lacks one of the twelve columns. Because the statement is create table IF NOT EXISTS, onCreate leaves that table as it is. Either way, whatever code reads or writes messages through getDb gets "no such table" or "no such column" errors on every call until the app data is wiped.

The fix belongs in this class, because the class is the only place that knows what the table should look like. SQLiteOpenHelper offers onOpen, which runs every time the helper opens a database, after any onCreate or onUpgrade. That is the natural hook. I will override it, call super.onOpen, and then verify the table when the connection can be written to.

I consider raising DB_VERSION to 2 and doing the repair in onUpgrade, and I reject it. A version bump runs the repair only once, on files that are still at version 1. A file that is broken after the bump stays broken. It also spends a version number on something that is not a schema change. Dropping and recreating the table in onUpgrade would also make the schema right, but it would throw away stored messages, and the javadoc promises that existing rows are left untouched. A check in onOpen costs one PRAGMA query per physical open. getDb caches its connection, so that is rarely more than once per helper instance.

To avoid a second hand-written copy of the schema, I move the column list into a single table of name and type pairs, SYSTEM_MESSAGE_COLUMNS, plus a constant for the table name. I then build SystemMessage from that table in a small static method. The built statement declares the same columns with the same types in the same order as the current literal, ID Integer PRIMARY KEY autoincrement first and localUrl varchar(50) last. Only the whitespace between column definitions changes, which SQLite ignores. SystemMessage stays private with the same name, and onCreate keeps executing it exactly as before. Because Java runs static initializers in textual order, the column table has to be declared before SystemMessage.

The repair method reads the existing column names with PRAGMA table_info on systemMessage through rawQuery. It takes the name column of each row and lowercases it with Locale.US, because SQLite column names are case-insensitive, and a table that spells a column Time should count as having time. Using an explicit locale keeps the comparison stable on devices whose default locale changes letter cases unusually. An empty result means the table does not exist, and the method runs SystemMessage. Otherwise it walks the expected columns and issues ALTER TABLE systemMessage ADD COLUMN with the declared type for each one that is missing. Existing rows get NULL in the new column, and nothing else in them changes.

The ID column is left out of that repair on purpose. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a table that exists without ID would need a full rebuild and copy. That is a migration with data-loss risks that this task does not ask for. Keeping ID only in the create statement, and outside the column table, makes the limit explicit. Such a table still lacks ID afterwards, exactly as it does today.

The ALTER statements run inside one transaction, so a failure partway leaves the table as it was rather than half-extended. Errors are caught the same way onCreate catches them, SQLException and IllegalStateException, and only printed. Since SQLiteException extends android.database.SQLException, that also covers failures from the PRAGMA query. A repair that fails must not stop getDb from returning a connection, because callers get one today in that situation. The cursor from the PRAGMA query is closed in a finally block.

Read-only handles need care. getDb falls back to getReadableDatabase when getWritableDatabase throws, and onOpen also runs for that fallback handle. A read-only connection cannot take CREATE or ALTER, so onOpen checks db.isReadOnly() and skips the repair there. Those callers get the same handle they get now, and the repair happens on the next writable open. createDataBase needs no change. It still leaves an empty version-0 file, so onCreate builds the full table there, and onOpen then finds every column present and issues nothing.

Here is the first example. Suppose the file is at version 1 with no systemMessage table, because an earlier onCreate failed. Today the call to new MonitorDBHelper(context) and then getDb returns that database, and an insert into systemMessage fails with no such table. With the new lines the PRAGMA query returns zero rows, the create statement runs, and the same insert succeeds.

Here is the second example. Suppose systemMessage exists with every column except localUrl and holds three rows. Today any statement naming localUrl fails on every open. After the change the helper runs one ALTER TABLE systemMessage ADD COLUMN localUrl varchar(50) on open. The three rows keep their values and have NULL for localUrl, and the next open finds all columns and does nothing.

Some comments become false and need mending. The header says only that onCreate builds the table when the version is 0, so it should also mention the check on every writable open. The onCreate comment says errors leave the version recorded, which stays true, but it should now say that onOpen recovers from that. The onUpgrade javadoc should say that missing columns are added elsewhere, so nobody expects onUpgrade to handle them. The imports grow by Cursor from the Android database package and by HashSet, Locale and Set from java.util.

A test against a real SQLite file should pin down several cases. A version-1 file with no table gets the full table on the next getDb. A table missing several columns gains exactly those columns while its rows keep their existing values. A complete table causes no schema change. A table missing ID still lacks ID afterwards and does not throw. A read-only handle is returned without any attempt to alter it. It is also worth checking that a fresh database created through createDataBase still ends up with the same twelve columns as before.

@@ -3,11 +3,13 @@
  * SQLiteOpenHelper. The constructors funnel into one that stores the app's databases directory in
  * the static DB_PATH, which later instances and createDataBase reuse. getDb lazily opens and
  * caches one connection, and close drops that cache so the next call reopens. onCreate builds the
- * table when the helper opens a database whose schema version is still 0.
+ * table when the helper opens a database whose schema version is still 0, and onOpen checks the
+ * table on every writable open, creating it or adding missing columns without touching rows.
  */
 package com.jh.video.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MonitorDBHelper extends SQLiteOpenHelper {
     /* 指定版本号 */
@@ -25,22 +30,24 @@
     private static String DB_PATH;
     /* 指定数据库名 */
     private static String DB_NAME = "MonitorVideo.db";
+    /* systemMessage表名 */
+    private static final String SYSTEM_MESSAGE_TABLE = "systemMessage";
+    /* systemMessage表除主键ID外的列及类型，建表和补列都以此为准 */
+    private static final String[][] SYSTEM_MESSAGE_COLUMNS = {
+            {"userId", "varchar(50)"},
+            {"time", "Integer"},
+            {"lng", "varchar(50)"},
+            {"lat", "varchar(50)"},
+            {"address", "varchar(50)"},
+            {"businessName", "varchar(50)"},
+            {"httpUrl", "varchar(50)"},
+            {"type", "Integer"},
+            {"state", "Integer"},
+            {"businessId", "varchar(50)"},
+            {"localUrl", "varchar(50)"}
+    };
     /* 创建systemMessage表语句 */
-    private static final String SystemMessage = "create table IF NOT EXISTS " +
-            "systemMessage" +
-            "(ID Integer PRIMARY KEY autoincrement, " +
-            "userId varchar(50), " +
-            "time Integer," +
-            "lng varchar(50)," +
-            "lat varchar(50)," +
-            "address varchar(50)," +
-            "businessName varchar(50)," +
-            "httpUrl varchar(50)," +
-            "type Integer," +
-            "state Integer," +
-            "businessId varchar(50)," +
-            "localUrl varchar(50)" +
-            ")";
+    private static final String SystemMessage = buildCreateSystemMessageSql();
     private SQLiteDatabase myDataBase = null;
     public MonitorDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, version);
@@ -130,11 +137,24 @@
         super.close();
     }
 
+    /**
+     * 由列定义拼出建表语句，ID主键固定在最前
+     */
+    private static String buildCreateSystemMessageSql() {
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+        sql.append(SYSTEM_MESSAGE_TABLE).append("(ID Integer PRIMARY KEY autoincrement");
+        for (String[] column : SYSTEM_MESSAGE_COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
             // IF NOT EXISTS makes this a no-op on a file that already has the table; SQL errors
-            // are only printed, so the helper still records the version.
+            // are only printed, so the helper still records the version and onOpen repairs the
+            // table the next time a writable connection is opened.
             db.execSQL(SystemMessage);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -143,9 +163,66 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle (the fallback in getDb) cannot take schema changes; the repair runs
+        // on the next writable open instead.
+        if (!db.isReadOnly()) {
+            ensureSystemMessageSchema(db);
+        }
+    }
+
+    /**
+     * 补全systemMessage表：表不存在时重新建表，缺少的列用ALTER TABLE补上，已有数据保持不变。
+     * 主键ID无法通过ALTER TABLE添加，缺少ID的表保持原样。
+     */
+    private void ensureSystemMessageSchema(SQLiteDatabase db) {
+        try {
+            Set<String> existing = readSystemMessageColumns(db);
+            if (existing.isEmpty()) {
+                db.execSQL(SystemMessage);
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for (String[] column : SYSTEM_MESSAGE_COLUMNS) {
+                    if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                        db.execSQL("ALTER TABLE " + SYSTEM_MESSAGE_TABLE + " ADD COLUMN "
+                                + column[0] + " " + column[1]);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取systemMessage表现有列名（小写），表不存在时返回空集合
+     */
+    private static Set<String> readSystemMessageColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + SYSTEM_MESSAGE_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /**
      * With DB_VERSION fixed at 1 there is no schema change to apply, and existing rows are left
-     * untouched.
+     * untouched; missing systemMessage columns are added in onOpen rather than here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
